When adding a payment option fails and the error carries no message text, the error path passes that empty or missing text straight to the log and to the error dialog. The user then sees a blank error and cannot tell what went wrong. When the server gives no explanation, the message should say which payment option could not be added and invite a retry. Server-supplied messages should stay exactly as they are.

Today `onServerError` takes `serverException.getMessage()` and uses it twice. It passes it to `Log.d`, re-enables `screen.payButton`, and hands the same string to `ScreenManager.getInstance().showErrorMessage`. Nothing checks whether that string has content. An exception with no detail therefore produces an empty error dialog. If the message is null, `Log.d` throws, because Android's logger rejects a null message. In that case the task fails before the pay button is enabled again, and the screen is left with a dead button. On an error path, the message is the user's only clue, so it should never be blank.

I want the error text built in one small private method that `onServerError` calls instead of reading `getMessage()` directly. The method returns the server's message unchanged whenever `FormatUtil.isEmpty` says it has content. That keeps every existing non-empty error text, including the "Can't use fund source ... in IS_AUTHORIZE mode." text thrown from `doInBackgroundWork`. Only when the message is empty does it build a fallback. The fallback names `screen.fundSource.getDisplayName()`, because this task exists to add that one fund source, and naming it tells the user which option failed. If there is no fund source or it has no display name, a generic sentence is used. I considered always prefixing the server text with the fund source name. That would duplicate the name in the unsupported-source message and change texts users already see, so I keep the prefix out.

I reuse `FormatUtil.isEmpty`, which this class already relies on for the symmetric key. The key comes from preferences and may well be null, so `isEmpty` probably accepts null, but that is worth confirming. The fallback text is plain English in code, like the existing `TaskException` message in this class, rather than a new string resource, since I add no resources here. `onServerSuccess`, `onPreExecute` and the request selection are unchanged. The order in `onServerError` also stays the same: log, enable the button, show the message.

Two examples. A server error whose message is "Card declined" logs and shows "Card declined", both now and afterwards. An exception with a null message, where the selected fund source displays as "Visa 1234", currently makes `Log.d` throw, so the button stays disabled and no dialog appears. With the new method, both the log and the dialog get "Could not add Visa 1234. Please try again.", and the button is enabled again. An empty-string message with a null `fundSource` yields "Could not add the selected payment option. Please try again."

A test should pin down four cases. A non-empty server message passes through untouched. A null message and an empty message both produce the fund-source fallback. A fund source with an empty display name gets the generic sentence. In every case the pay button ends up enabled after `onServerError`.

@@ -88,7 +88,7 @@
 	@Override
 	protected final void onServerError()
 	{
-		String str = this.serverException.getMessage();
+		String str = describeError();
 		Log.d(PaymentScreen.TAG, str);
 		// Undoes the disable from onPreExecute so the user can try again after the error is shown.
 		screen.payButton.setEnabled(true);
@@ -122,4 +122,30 @@
         screen.payButton.setEnabled(false);
 		super.onPreExecute();
 	}
+	
+	/**
+	 * Builds the text logged and shown when authorization fails. The server's message is used as
+	 * it is whenever it has content; otherwise the text names the fund source that could not be
+	 * added, so the user never sees an empty error and Log.d never receives a null message.
+	 */
+	private String describeError()
+	{
+		String message = this.serverException.getMessage();
+		if (!FormatUtil.isEmpty(message))
+		{
+			return message;
+		}
+		
+		String sourceName = null;
+		if (screen.fundSource != null)
+		{
+			sourceName = screen.fundSource.getDisplayName();
+		}
+		
+		if (FormatUtil.isEmpty(sourceName))
+		{
+			return "Could not add the selected payment option. Please try again.";
+		}
+		return "Could not add " + sourceName + ". Please try again.";
+	}
 }
